Each dialog button drawn by ControllerDialogAction always shows one of two built-in contents: kind 0 gets the first button's content and every other kind gets the second's. A screen that wants the same button behaviour, with the same action and the same skip and trace handling, but different content inside the button has no way to get it. It has to copy the whole class. Callers should be able to supply their own button content when they build the action, and fall back to today's defaults when they don't. Existing two-argument construction must keep working exactly as now.

Today `invoke` switches on `kind`. Both branches follow the same pattern: skip via `N()` when `changed & 3` equals 2 and `x()` is true, otherwise open a trace section, load a fixed lambda from `ControllerDialogLambdas`, and hand `this.action` plus that lambda to `B_2.j` with the flags 805306368 and 510. The action is configurable through the constructor. The content is not, because the branch hardwires it: `firstButtonContent` for kind 0 and `secondButtonContent` for anything else. That is the gap. The only thing a caller can vary about what appears inside the button is which of two presets it gets.

The smallest useful option is an optional content value supplied at construction. I add a third constructor parameter of the same type the branches already use for their local `content`, `androidx.compose.runtime.internal.a_2`, and store it in a new public final field. I name the field `customContent` rather than `content` so it does not collide with the local `content` in both branches. The existing `(int, Ya.a_2)` constructor stays and delegates with null, so every current construction behaves exactly as before.

For the lookup I add one small private helper, `resolveContent(fallback)`, that returns the custom content when it is non-null and the given fallback otherwise. Each branch then calls it with its own default. A different design could add a new `kind` value for "custom" and a third switch case. I reject that because it would triplicate the skip and trace block that the header comment already warns must stay in sync between branches. It would also tie the choice of content to the trace location string, which should stay with the kind. With the helper, `kind` still decides the trace name (line 143 or 150) and the default content, and the caller's content simply overrides the default. Both branches change in the same way, which respects the header's note that changes to one branch belong in the other.

Edge cases. Passing null explicitly to the new constructor must mean "use the default", which the helper handles, so a caller can forward an optional value without branching. The custom content travels through `B_2.j` in the same argument slot and with the same flags and mask as the built-in ones. I do not touch 805306368 or 510, since only the value in that slot changes, not which arguments are supplied. The skip path (`N()`) is unaffected: when the body is skipped, no content is consulted at all. The field is final, so an instance's content cannot change between recompositions. That matches how `action` is already held.

Examples. `new ControllerDialogAction(0, a)` invoked with `changed = 0` currently calls `B_2.j(a, …, firstButtonContent, composer, 805306368, 510)`. With the new lines it does the same, because `customContent` is null and `resolveContent` returns the fallback. `new ControllerDialogAction(1, a, c)` with `changed = 0` would have been impossible before. Now it calls `B_2.j(a, …, c, composer, 805306368, 510)`, still under the trace name for line 150. With `changed = 2` and `x()` true, both versions call only `N()`.

The header comment says any other kind "uses secondButtonContent". That becomes false when a custom content is given, so I amend it to state that a content supplied at construction replaces the kind's default in either branch. The construction site in the dialog probably uses the two-argument form, which keeps compiling and behaving identically. Callers that want their own content opt in through the three-argument form.

A test should pin down three things. First, the two-argument constructor yields null `customContent` and each kind still passes its own default lambda. Second, a non-null custom content is passed in both the kind 0 and the default branch. Third, an explicit null in the three-argument constructor behaves like the two-argument form. A fourth check that the skip path never calls `B_2.j` regardless of content would guard the unchanged condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two dialog buttons inside a composable lambda. Kind 0 uses
- * ControllerDialogLambdas.firstButtonContent and any other kind uses secondButtonContent; both
- * pass the stored action as the first argument to B_2.j. Both branches follow the same skip and
+ * ControllerDialogLambdas.firstButtonContent and any other kind uses secondButtonContent, unless a
+ * content was supplied at construction, which then replaces the kind's default in either branch;
+ * both pass the stored action as the first argument to B_2.j. Both branches follow the same skip and
  * trace pattern, so changes to one branch usually belong in the other.
  */
 package ch.alririo.androidx.mediarouter.compose;
@@ -9,10 +10,24 @@
 public final class ControllerDialogAction implements Ya.p_2 {
     public final int kind;
     public final Ya.a_2 action;
+    public final androidx.compose.runtime.internal.a_2 customContent;
 
     public ControllerDialogAction(int kind, Ya.a_2 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Draws the button for the given kind but with the supplied content in place of the kind's
+     * default. A null content falls back to the default for the kind.
+     */
+    public ControllerDialogAction(int kind, Ya.a_2 action, androidx.compose.runtime.internal.a_2 customContent) {
         this.kind = kind;
         this.action = action;
+        this.customContent = customContent;
+    }
+
+    private androidx.compose.runtime.internal.a_2 resolveContent(androidx.compose.runtime.internal.a_2 fallback) {
+        return this.customContent != null ? this.customContent : fallback;
     }
 
     @Override
@@ -31,7 +46,7 @@
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.k("ch.alririo.androidx.mediarouter.compose.ControllerDialog.<anonymous> (MediaRouteControllerDialog.kt:143)");
                     }
-                    androidx.compose.runtime.internal.a_2 content = ControllerDialogLambdas.firstButtonContent;
+                    androidx.compose.runtime.internal.a_2 content = resolveContent(ControllerDialogLambdas.firstButtonContent);
                     androidx.compose.material3.B_2.j(this.action, null, false, null, null, null, content, composer, 805306368, 510);
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.j();
@@ -46,7 +61,7 @@
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.k("ch.alririo.androidx.mediarouter.compose.ControllerDialog.<anonymous> (MediaRouteControllerDialog.kt:150)");
                     }
-                    androidx.compose.runtime.internal.a_2 content = ControllerDialogLambdas.secondButtonContent;
+                    androidx.compose.runtime.internal.a_2 content = resolveContent(ControllerDialogLambdas.secondButtonContent);
                     androidx.compose.material3.B_2.j(this.action, null, false, null, null, null, content, composer, 805306368, 510);
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.j();
